The adapter test repeats the same long chain to reach a row's picture, casting the result of findViewById to ImageView and then calling getDrawable, three times. The default-icon check, which compares getCreatedFromResId against ic_user, is written out twice in full on very long lines. Its explanation sits beside only one of the two copies. This makes the test hard to read, and a change to how the picture is found would need the same fix in several places. Each assertion should state its intent briefly, and the default-icon rule should be explained once. Every existing check must stay exactly as strict as it is now.

The test has one method that walks the adapter through three states: the initial row for Alice, the row for Bob after addSingleData, and the recycled row after removeSingleData. At each step it checks the row's picture. Each time, the expression is ((ImageView) row.findViewById(R.id.imageView)).getDrawable(). Twice it is wrapped in shadowOf(...).getCreatedFromResId() and compared to R.drawable.ic_user. Once it is cast to BitmapDrawable and its bitmap is compared with assertSame. The text fields already have a small helper, text(row, id), so the picture lookup is the one part of the row that is still spelled out inline.

The cost is readability. The two default-icon assertions are very long lines. The reader has to parse nested casts to see that both mean the same thing: this row shows the placeholder icon. The comment explaining getCreatedFromResId sits only above the first copy. The second copy, in the recycled-row step, relies on the reader remembering it. If the view id or the way the drawable is read ever changes, three expressions need the same fix.

I want two small static helpers next to text. The first, shownDrawable(View row), returns the drawable of the row's R.id.imageView. The second, assertShowsDefaultIcon(View row), makes the ic_user comparison through shadowOf(shownDrawable(row)).getCreatedFromResId(). The comment about what getCreatedFromResId means moves onto that helper, so it is written once and covers both uses. Bob's check becomes assertSame(picture, ((BitmapDrawable) shownDrawable(row)).getBitmap()). The cast to BitmapDrawable stays at the call site because only that assertion needs it.

I considered a single helper that returns the resource id, used as assertEquals(R.drawable.ic_user, shownResId(row)). The assertion helper reads better, though, because "shows the default icon" is the actual claim at both call sites. It also gives the comment a natural home. I also considered naming the drawable helper picture. The test already has a local Bitmap named picture. Java would accept both names, but a method and a local sharing a name invites misreading, so I use shownDrawable instead.

None of the checks become looser. assertShowsDefaultIcon still calls assertEquals with R.drawable.ic_user as the expected value and the shadow's created-from id as the actual value, so a failure message is the same as today. The assertSame for Bob still compares the identical Bitmap instance. The recycled-row step still passes the Bob row as convertView before calling assertShowsDefaultIcon. The text, tag and count assertions are untouched, and so are the comments explaining the add and remove steps and the recycling.

Take the first row as an example. Alice is built with a null picture. Today the inline expression gives shadowOf(drawable).getCreatedFromResId() equal to R.drawable.ic_user, and the assertion passes. With the helper, shownDrawable(row) returns the same ImageView drawable, and assertShowsDefaultIcon makes the same comparison, so it passes on the same value. Now suppose the adapter failed to reset a recycled view after removeSingleData. The row would still hold Bob's BitmapDrawable, whose created-from id is not ic_user. Both forms fail on the same assertEquals.

The shownDrawable helper needs android.graphics.drawable.Drawable as its return type, so that import joins the existing BitmapDrawable import. ImageView stays imported because the helper still casts to it. BitmapDrawable stays imported because the Bob assertion still casts to it. shadowOf remains a static import, now used inside the helper.

Nothing outside this test depends on its private helpers, and the single public test method keeps its name and its order of steps. After the change, all three drawable lookups in the method use shownDrawable, and both default-icon checks use assertShowsDefaultIcon. Any later case, such as a second contact without a picture, can reuse the same helpers.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Drawable shownDrawable(View row) {
+        return ((ImageView) row.findViewById(R.id.imageView)).getDrawable();
+    }
+
+    // getCreatedFromResId names the resource the shown drawable was loaded from, so this checks that
+    // the row shows the default icon used for a contact without a picture.
+    private static void assertShowsDefaultIcon(View row) {
+        assertEquals(R.drawable.ic_user, shadowOf(shownDrawable(row)).getCreatedFromResId());
+    }
+
     @Test
     public void rowsShowTheContactAndAddPutsOnTopRemoveTakesOut() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -48,16 +59,14 @@
         assertEquals("Alice", text(row, R.id.tvDisplayName));
         assertEquals("+15551234567", text(row, R.id.tvContactNumber));
         assertEquals("7", row.findViewById(R.id.ll_parent_priority_contact).getTag());
-        // getCreatedFromResId names the resource the shown drawable was loaded from, here the
-        // default icon used for the contact without a picture.
-        assertEquals(R.drawable.ic_user, shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        assertShowsDefaultIcon(row);
 
         // After this, Bob is at position 0 and Alice at 1, giving a count of 2.
         adapter.addSingleData(new POJOPriorityContact(picture, "Bob", "+15557654321", "9"));
         assertEquals(2, adapter.getCount());
         row = adapter.getView(0, null, null);
         assertEquals("Bob", text(row, R.id.tvDisplayName));
-        assertSame(picture, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getBitmap());
+        assertSame(picture, ((BitmapDrawable) shownDrawable(row)).getBitmap());
 
         adapter.removeSingleData(0);
         assertEquals(1, adapter.getCount());
@@ -65,6 +74,6 @@
         // reset to the default icon for a contact without a picture.
         row = adapter.getView(0, row, null);
         assertEquals("Alice", text(row, R.id.tvDisplayName));
-        assertEquals(R.drawable.ic_user, shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        assertShowsDefaultIcon(row);
     }
 }
